Cancelling the folder chooser after pressing Export also closes the workflow export dialog, although nothing has been exported. The user then has to open it again to pick another folder. The dialog should stay open in that case and still close once an export has been attempted.

The handler on mbtnExport calls doExport and then hide, with nothing in between. doExport is void, so the handler has no way to tell a finished run from a folder chooser that was dismissed. The comment above the handler even records that the dialog closes when the chooser was cancelled. Backing out of a secondary window is not the same as giving up on the export, yet the user loses the dialog. WorkflowListPane creates it from a list of workflows, so getting back probably means starting again from there.

The smallest honest fix is to let doExport report whether there was a folder. It already holds that in its local variable file, so it can end with file != null as its result, and the handler hides only on true. I could move the hide call into doExport instead, but then the export routine would also own the window's lifetime, which now sits with the button. Moving the folder prompt into the handler would also work, but it splits one short sequence across two methods for no gain.

Failed workflows need a decision. An IOException or TransformerException shows an alert and the loop goes on, so a run can be partly successful. I keep closing the dialog then: a second press with the same folder would write the workflows that succeeded again under the next suffix, for example Flow_2.xml beside Flow.xml. The result is therefore true whenever a folder was chosen, and both comments should say so, since the present one by the handler becomes false.

If the chooser yields null, the present handler still reaches hide and the window disappears; with the new result doExport returns false and the window stays, ready for another press. If it yields /tmp/out, doExport returns true and the window closes as it does today. A test should pin down both outcomes, plus a chosen folder where one workflow fails, which must still close the dialog. The line printed to System.out stays, so a cancelled chooser still prints null as the target.

@@ -98,8 +98,11 @@
    * wizard writes to the escaped workflow name plus '.xml'. On a clash the next suffix is tried:
    * with Flow.xml and Flow_2.xml present, the file becomes Flow_3.xml. A failure shows an error
    * alert, and the loop goes on with the next workflow.
-   */
-  private void doExport() {
+   * <p>
+   * Returns false if the folder chooser returned null, so that no export was attempted. Returns
+   * true in every other case, even if some or all of the workflows failed.
+   */
+  private boolean doExport() {
     File file = FXFileUtil.browseForFolder(getScene().getWindow(), TextUtil.get("exportFolder"), null);
     System.out.println("Exporting workflow(s) to " + file);
 
@@ -127,6 +130,8 @@
     }
     fileExport = null;
     wiz = null;
+
+    return file != null;
   }
 
   protected Button getButtonCancel() {
@@ -143,11 +148,13 @@
     if (mbtnExport == null) {
       mbtnExport = new Button();
       mbtnExport.setText(TextUtil.get("export"));
-      // The dialog closes after every export attempt, including when the folder chooser was
-      // cancelled.
+      // The dialog stays open when the folder chooser was cancelled, so another folder can be
+      // picked. It closes after every real attempt, even one with failures, because a second run
+      // into the same folder would write the successful workflows again under the next suffix.
       mbtnExport.setOnAction(evt -> {
-        doExport();
-        hide();
+        if (doExport()) {
+          hide();
+        }
       });
     }
 
